Changing the sort on the search results while a "load more" is pending or still in flight can leave the list showing the wrong rows. A late response for an older page or an older sort is still applied. It can replace the freshly sorted first page, or be appended to it. A load-more that is waiting to fire can also start after the sort change and ask for page 2 of the new sort. Only the response to the most recent request should change the list, and a sort change should abandon any load-more that belongs to the previous sort.

Every list load goes through initData, which posts the filters plus `currentPage` and `pageSize`. The callback decides what to do with the rows by reading the `currentPage` field at the moment the response arrives, not the page it asked for. A response with `currentPage <= 1` re-enables load-more and starts a new `mLists`. Any other response appends to the existing list and calls `setSelection(pageSize * (currentPage - 1))`.

Three paths move `currentPage`, and none of them waits for an earlier request to finish. onLoadMore sets `isLoading`, then posts a Runnable that increments the page one second later and calls initData. Picking an entry in the sort popup sets `currentPage = 1` and calls refreshData, which calls initData. onRefresh does the same, but it refuses to run while `isLoading` is set. The sort popup has no such guard, so it can reset the page while a load-more is waiting or in flight.

Here is a concrete case. The user has scrolled to page 3, so the load-more request for page 3 under the old sort is in flight. The user then picks 价格从高到低. `currentPage` becomes 1 and a page-1 request with orderby 2 and desc goes out. If the page-1 response arrives first, the list shows the new sort. When the old page-3 response lands afterwards, the callback sees `currentPage` 1 and replaces `mLists` with the page-3 rows of the old sort. The list the user sees is then neither sort.

The waiting case is just as bad. During the one-second delay the user picks a sort, the page-1 request goes out, and then the Runnable fires. It bumps `currentPage` to 2 and requests page 2 of the new sort. If page 2 comes back first, its rows are appended to the old sort's list. When page 1 arrives, `currentPage` is still 2, so page 1 is appended after it. The list ends up as old rows, then page 2, then page 1, and the view jumps to position 10.

The failure cleanup has a related problem. When a request fails with `isLoading` set, it runs `currentPage = currentPage - 1` to step back the page that onLoadMore advanced. If the page was reset to 1 in the meantime, this steps it back to 0. The next load-more would then request page 1 again and replace the list with it.

The root cause is that a response is interpreted against shared mutable state instead of against the request that produced it. I will fix it in two parts.

First, each call to initData records the page it is asking for in a final local, `requestPage`. It also takes a number from a new counter, `requestSeq`, and remembers it as `requestId`. The callback compares `requestId` with the counter before touching anything. If a newer request has been sent since, the response is dropped with an early return, which skips the dialog dismissal and the flag cleanup too. That is safe, because the newer request shows the same dialog instance, and its own response dismisses it and clears `isLoading` or `isRefreshing` on either its success or failure path. For the response that is applied, the page-1 checks, the `setSelection` position and the failure step-back all use `requestPage` rather than the field. The step-back is clamped so it can never go below 1.

Second, the sort selection handler cancels a pending load-more before it resets the page. It does this with `mHandler.removeCallbacksAndMessages(null)`, the same call onDestroy already uses. The only messages this handler carries are the delayed load-more Runnables. If `isLoading` is set, the handler also calls `mLst.onLoadComplete(true)` and clears the flag, so the list's footer stops spinning. Load-more works again as soon as the new page-1 response re-enables it.

I considered cancelling the network request itself instead. RemoteDataHandler.asyncPost gives the file nothing to cancel with, so ignoring stale responses is the only option available here.

I also considered copying onRefresh's guard into the popup, so that a sort pick is simply refused while a load is running. That would make the header appear dead for a second after every scroll to the bottom. The user's explicit choice should win over a background page fetch.

The counter alone would not be enough. Without the cancellation, the delayed Runnable would send the newest request. That would make the correct page-1 response stale, and the page-2 response would be applied on top of the old list.

Edge cases. A refresh that is overtaken by a sort pick leaves `isRefreshing` set until the page-1 response arrives, and that response stops the spinner and scrolls to the top as before. A retry tap while an older request is in flight makes that older one stale, which is what a retry means anyway. When nothing overlaps, the behaviour is unchanged, because `requestPage` equals the field value the old code read: the same params, the same replace or append, and the same selection position. The unused SignMsg path keeps its own logic, since it sends no page.

A test should pin down the overlap. Start a load-more so that page 3 is in flight, select a sort, then deliver the page-1 response followed by the page-3 response. The adapter should hold only the page-1 rows. A second test should select a sort during the one-second delay and check that no page-2 request is ever posted and that `isLoading` is false. A third should fail a load-more for page 4 and check that the next load-more asks for page 4 again.

@@ -132,10 +132,15 @@
 	HashMap<Integer, Boolean> selectHashMap = new HashMap<Integer, Boolean>();
 
 	/**
-	 * 1-based page sent as currentPage; page 1 also means the accumulated list is discarded when
-	 * the response arrives.
+	 * 1-based page that the next request asks for. Each request keeps its own copy of the page,
+	 * and a response for page 1 discards the accumulated list.
 	 */
 	private int currentPage = 1;// 页码
+	/**
+	 * Counts the requests initData has sent; only the response to the latest one is applied, so a
+	 * late answer for an older page or sort cannot overwrite the list.
+	 */
+	private int requestSeq = 0;
 	private int pageSize = 10;// 一页加载数据数
 	/**
 	 * Set by onLoadMore before the delayed request; cleared by the response handler, and the page
@@ -301,6 +306,13 @@
 				if (pos >= 0 && pos <= typeList.size()) {
 					CustemObject value = typeList.get(pos);
 					mText.setText(value.toString());
+					// A load-more that is still waiting belongs to the old sort; drop it so it
+					// cannot request page 2 of the new sort after page 1 has been asked for.
+					mHandler.removeCallbacksAndMessages(null);
+					if (isLoading) {
+						mLst.onLoadComplete(true);
+						isLoading = false;
+					}
 					// A new sort always restarts from page one, so the response replaces mLists
 					// instead of appending to it.
 					currentPage = 1;
@@ -535,8 +547,12 @@
 		params.put("maxPrice", end);
 		params.put("desc_or_asc", time);
 		params.put("orderby", warehouse);
+		// The page and the request number are fixed here, so the callback handles the response
+		// by the page it asked for, even if currentPage has moved on since.
+		final int requestPage = currentPage;
+		final int requestId = ++requestSeq;
 		// Paging parameters go as strings, for example currentPage 3 and pageSize 10.
-		params.put("currentPage", currentPage + "");
+		params.put("currentPage", requestPage + "");
 		params.put("pageSize", pageSize + "");
 
 		RemoteDataHandler.asyncPost(url, params, this, true,
@@ -544,6 +560,12 @@
 
 					@Override
 					public void dataLoaded(ResponseData data) {
+						// A response to a request that a newer one has replaced is dropped: its
+						// rows belong to an old page or sort, and the newer request's response
+						// closes the dialog and clears the flags.
+						if (requestId != requestSeq) {
+							return;
+						}
 						String json = data.getJson();
 						if (json != null && !json.equals("")) {
 							JSONObject jsonObject;
@@ -556,13 +578,13 @@
 									JSONArray array = jsonObject
 											.getJSONArray("data");
 
-									// A page-1 response re-enables load-more and starts a new
-									// list; later pages keep both.
-									if (currentPage <= 1) {
+									// A response to a page-1 request re-enables load-more and
+									// starts a new list; later pages keep both.
+									if (requestPage <= 1) {
 										mLst.setHasMore(true);
 									}
 
-									if (currentPage <= 1) {
+									if (requestPage <= 1) {
 										mLists = new ArrayList<SeekModle>();
 									}
 
@@ -663,11 +685,11 @@
 										mLst.setHasMore(false);
 									}
 
-									if (currentPage > 1) {
+									if (requestPage > 1) {
 										// Jumps to the first row of the page just loaded; for page
 										// 3 that is position 10 * 2 = 20.
 										mLst.setSelection(pageSize
-												* (currentPage - 1));
+												* (requestPage - 1));
 										adapter.notifyDataSetChanged();
 									}
 
@@ -699,9 +721,9 @@
 						dialog.dismiss();
 						// 请求失败: 停止刷新和加载, 下次加载更多仍请求这一页
 						if (isLoading) {
-							// Steps back the page that onLoadMore advanced, so the next load-more
-							// asks for the same page again.
-							currentPage = currentPage - 1;
+							// Steps back to the page before the one that failed, so the next
+							// load-more asks for the same page again; never below page one.
+							currentPage = Math.max(1, requestPage - 1);
 							mLst.onLoadComplete(true);
 							isLoading = false;
 						}
